The text that FlightTicket's toString produces comes from one long concatenation in which the separator, the label and the equals sign are written out by hand for every field. Labels and their values are often split across two lines, so a swapped or missing field is easy to overlook. Please simplify this so that the formatting rule exists in one place and each field can be checked at a glance. The resulting text must stay exactly as it is today: same labels, same order, null shown as the word null, and the same fields left out.

The toString method returns a single expression that runs from flightNo through flag. Apart from the opening "FlightTicket [flightNo=", every field follows the same pattern: a comma and a space, the field's name, an equals sign, then the value. That pattern is spelled out again inside a string literal for each of the twenty-three fields after flightNo, so the format is not really defined anywhere. It is only repeated consistently, for as long as nobody mistypes it.

The wrapping makes this worse. Several lines end with a label such as ", flightDate=" while the value only appears at the start of the next line. Checking that a label matches its value means reading across line ends all the way down. This class also has neighbours that are easy to confuse: ticketNo and ticketNumber, or flightDate and arrivalDate. If one of those were paired with the wrong label, the code would still compile, because every value is a String, and the text would simply be misleading.

I want the pattern stated once and each field on its own line. A small private static method, appendField, takes the StringBuilder, the name and the value, and writes the separator, the name, the equals sign and the value. The body of toString then becomes a flat list of calls in which each name sits directly beside the variable it describes. The first field is different because it has no separator before it. I keep it in the opening text passed to the StringBuilder, so appendField needs no "is this the first one" condition, and the closing bracket is appended at the return.

I considered a loop over an array of names and an array of values, but that separates each label from its value again, and a slip in one array would shift everything after it. Reflection over the fields would be shorter, but it would bring in airline, passType, interFlag, shareFlag and mileage, which the comment in toString says are not part of this text, and it would give up control of the order. StringJoiner would handle the commas and the brackets, but each name and value would still have to be joined by hand. The callers use intents, so this is probably an Android application, and I would have to check the lowest supported platform version before relying on that class. StringBuilder raises no such question.

Null is the edge case that matters most, since a field reads as null until it is set. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same. The value parameter of appendField is declared as String, so that overload is the one chosen, and no guard is needed. An empty string leaves nothing after the equals sign in both forms, and a value that itself contains a comma is passed through untouched in both.

Take a ticket where only flightNo is "AB123", org is "PEK" and dst is "SHA". The present expression gives a text that begins "FlightTicket [flightNo=AB123, flightDate=null, arrivalDate=null, connectName=null, org=PEK, dst=SHA, flightStartTime=null" and ends ", emdNo=null, flag=null]". With the new body, the builder starts as "FlightTicket [flightNo=AB123", the first call adds ", flightDate=null", the calls for org and dst add ", org=PEK" and ", dst=SHA", and the return closes with "]". The two texts are identical. For a ticket with nothing set, both begin "FlightTicket [flightNo=null" and show null for every field.

Callers should notice nothing. The upgrade screens read single values through getters such as getFlightNo and getPayType, and one of them creates an empty ticket with the no-argument constructor; none of that is involved here. The new method is private and static, so it adds nothing to the public surface and no state to the object. The comment in toString does need a correction, because it says a new field appears only if it is added to the chain, and there will be no chain any more. The rule itself still holds, and the comment should point to the calls instead.

A test should pin the complete text rather than fragments. One case should give every included field a distinct value and compare the whole string, which catches a swapped pair, a lost field or a changed order. A second should compare the whole string for an empty ticket, which fixes the null wording and the absence of a separator before flightNo. The first case should also set the five excluded fields, so that the comparison shows they still stay out.

@@ -341,23 +341,44 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Appends one field to the toString text as ", name=value". A null value prints as the word
+     * null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=").append(value);
+    }
+
     @Override
     public String toString() {
         // Joins the fields in a fixed order from flightNo through flag, and a null field prints as
         // the word null. airline, passType, interFlag, shareFlag and mileage are not part of this
-        // text, so a new field appears here only if it is added to the chain.
-        return "FlightTicket [flightNo=" + flightNo + ", flightDate="
-                + flightDate + ", arrivalDate=" + arrivalDate + ", connectName="
-                + connectName + ", org=" + org + ", dst=" + dst
-                + ", flightStartTime=" + flightStartTime + ", flightEndTime="
-                + flightEndTime + ", certType=" + certType + ", certNo="
-                + certNo + ", orderNumber=" + orderNumber + ", upPrice="
-                + upPrice + ", seniorCabin=" + seniorCabin + ", seniorSeat="
-                + seniorSeat + ", ticketNo=" + ticketNo + ", acceptDate="
-                + acceptDate + ", week=" + week + ", tourIndex=" + tourIndex
-                + ", payType=" + payType + ", ticketNumber=" + ticketNumber
-                + ", toCabinName=" + toCabinName + ", passengerName="
-                + passengerName + ", emdNo=" + emdNo + ", flag=" + flag + "]";
+        // text, so a new field appears here only if it gets its own appendField call.
+        StringBuilder text = new StringBuilder("FlightTicket [flightNo=" + flightNo);
+        appendField(text, "flightDate", flightDate);
+        appendField(text, "arrivalDate", arrivalDate);
+        appendField(text, "connectName", connectName);
+        appendField(text, "org", org);
+        appendField(text, "dst", dst);
+        appendField(text, "flightStartTime", flightStartTime);
+        appendField(text, "flightEndTime", flightEndTime);
+        appendField(text, "certType", certType);
+        appendField(text, "certNo", certNo);
+        appendField(text, "orderNumber", orderNumber);
+        appendField(text, "upPrice", upPrice);
+        appendField(text, "seniorCabin", seniorCabin);
+        appendField(text, "seniorSeat", seniorSeat);
+        appendField(text, "ticketNo", ticketNo);
+        appendField(text, "acceptDate", acceptDate);
+        appendField(text, "week", week);
+        appendField(text, "tourIndex", tourIndex);
+        appendField(text, "payType", payType);
+        appendField(text, "ticketNumber", ticketNumber);
+        appendField(text, "toCabinName", toCabinName);
+        appendField(text, "passengerName", passengerName);
+        appendField(text, "emdNo", emdNo);
+        appendField(text, "flag", flag);
+        return text.append("]").toString();
     }
 
 
